Once a settle has been scheduled on a bottom or side sheet, there is no way to take it back. The queued runnable stays on the sheet view and still runs on the next frame, then applies whatever state was last requested. That happens even after the caller has decided the sheet should stay where it is, for example because a drag started or the sheet is being torn down. Callers need a way to withdraw a pending settle and to learn whether anything was actually pending. Scheduling has to keep working exactly as it does now.

Right now scheduleSettle is the only operation on a sheet settler, and it only goes one way. It reads the sheet's viewRef. If a view is attached, it stores the target state in offset, and if posted is false it posts the callback with postOnAnimation and sets posted to true. After that the object forgets which view it posted to. Nothing in the class calls View.removeCallbacks, so once the runnable is queued it will run.

From what I know of the runnables, TaskRunner and ActionRunnable both clear posted, call scheduleSettle(offset) and then setStateInternal(offset). A queued settle therefore always ends with the behavior being pushed into the last requested state. A caller that changes its mind between the post and the next frame has no recourse. Setting posted to false by hand is worse than useless: the runnable stays queued, and the next scheduleSettle would post a second copy.

So I want a public cancelSettle that removes the queued runnable from the view it was posted to, clears posted, and reports with a boolean whether it actually withdrew something. Returning a boolean costs nothing, and it lets a caller tell "I stopped a pending settle" apart from "there was nothing to stop". offset stays as it is. It is only a record of the newest request, and the next accepted scheduleSettle overwrites it anyway.

The obvious shortcut would be to look the view up again through viewRef inside cancelSettle and call removeCallbacks on whatever it returns. That is wrong when the behavior's view has been replaced between the post and the cancel. removeCallbacks on the new view would leave the old queued runnable in place, and posted would then be false while a callback is still live. To avoid that I keep a WeakReference to the exact view the runnable was posted on, recorded at the moment scheduleSettle posts. It is weak on purpose. A strong reference from this settler would keep a detached sheet view alive for as long as the behavior holds its settler, and the behavior already tracks its view weakly through viewRef.

cancelSettle then works in three steps. If posted is false it returns false at once. It then reads postedView. If that reference is null or has been cleared, it returns false and leaves posted alone. Only when it has a live view does it call removeCallbacks with the settle runnable, set posted to false, drop postedView and return true. Leaving posted untouched when the view is gone is deliberate. I cannot prove the runnable is no longer queued, and pretending it is cancelled could lead to a double post later. View.removeCallbacks also withdraws animation callbacks queued through postOnAnimation, so the same call covers how this class posts.

Two things are needed by both methods: finding the attached view, and turning the untyped callback field into the Runnable that was posted. Rather than duplicate the casts, I pull them into two private helpers. attachedView reads viewRef once, through a switch expression that keeps today's mapping: 0 is a BottomSheetBehavior and every other behaviorType is read as a SideSheetBehavior. settleRunnable casts callback to TaskRunner for 0 and to ActionRunnable otherwise. With those helpers, scheduleSettle collapses from two near-identical branches into one. That also removes the double dereference of viewRef, along with the comment warning that the view must still be set on the second read. Reading it once is strictly safer, because a weak reference cleared between the two reads used to mean a NullPointerException on the post.

The casts keep their current meaning. A BottomSheetBehavior settler still casts to BottomSheetBehavior and TaskRunner, and a SideSheetBehavior settler to SideSheetBehavior and ActionRunnable. scheduleSettle on a behaviorType 2 instance still goes through the side-sheet cast exactly as it does now. I am not changing that.

The third constructor needs a check. It builds instances where posted can start out true when clientFeatures is non-null and isFirstEvent is set, and behavior is a TaskApiBuilder. cancelSettle on such an instance must not try to cast behavior. It does not: it checks posted, then finds postedView null because nothing was ever posted, and returns false without touching behavior or callback. I note that on the constructor so nobody assumes cancel means anything there. Elsewhere such an instance is only used as a holder, since the API base reads behavior back as a TaskApiBuilder.

Here is the bottom-sheet case with concrete values. Today, scheduleSettle(4) then scheduleSettle(3) leaves offset 3 and posted true with one TaskRunner queued. On the next frame it clears posted and either reschedules or calls setStateInternal(3), and nothing can prevent that. With the new lines, the same two calls leave the same offset 3 and posted true, plus postedView pointing at the sheet view. A cancelSettle() then returns true, posted becomes false, the runnable is gone, and setStateInternal(3) never runs from it. A second cancelSettle() returns false. A following scheduleSettle(4) posts a fresh runnable and sets offset to 4, just as a first call would.

Now a side sheet whose view has not been attached yet. scheduleSettle(3) does nothing, now as before: offset keeps its previous value and posted stays false. cancelSettle() returns false immediately on the posted check.

The runnables clear posted but know nothing of postedView, so after a runnable has run, postedView can still point at the old view. That is harmless. cancelSettle looks at posted first, and the next post overwrites postedView anyway.

The existing tests assert that posted is true while a settle is in flight and false after it has finished, and both still hold. A new test should schedule on a bottom sheet, cancel, and assert that the call returns true, that posted is false and that advancing frames leaves the state untouched. It should also assert that cancel returns false when nothing is queued, and on a side sheet with no view. The class header and the doc comment on posted both describe how posted gets cleared, so they need to mention cancellation too.

@@ -3,7 +3,8 @@
  * the sheet kind and builds the matching runnable, which is bound to this object. scheduleSettle
  * records the requested state in offset and posts that runnable to the sheet's view, at most once
  * until it runs. The bottom-sheet runnable clears posted and either calls scheduleSettle again or
- * applies offset as the final state.
+ * applies offset as the final state. cancelSettle withdraws a queued runnable from the view it was
+ * posted on, so a pending settle can be dropped before it applies offset.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettler {
     /**
@@ -38,9 +40,17 @@
 
     /**
      * True while a callback is queued; it stops a second post on the same frame, and the
-     * bottom-sheet runnable clears it before it runs.
+     * bottom-sheet runnable clears it before it runs. cancelSettle also clears it when it removes
+     * the queued callback.
      */
     public boolean posted;
+
+    /**
+     * The view the callback was last posted on, held weakly so a detached sheet view is not kept
+     * alive; cancelSettle removes the callback from this view and not from whatever view the sheet
+     * has now.
+     */
+    private WeakReference<View> postedView;
 
     /**
      * Requested target state, overwritten by each accepted scheduleSettle call so the newest
@@ -52,43 +62,43 @@
      * Does nothing when the sheet has no attached view; offset then keeps its previous value.
      */
     public void scheduleSettle(int targetState) {
-        Object callback = this.callback;
-        Object sheet = behavior;
-        switch (behaviorType) {
-            case 0 -> {
-                Object behavior = sheet;
-                Reference viewRef = ((BottomSheetBehavior) behavior).viewRef;
-                // viewRef is dereferenced twice, so the view must still be set when it is read
-                // again below.
-                if (viewRef != null && viewRef.get() != null) {
-                    this.offset = targetState;
-                    // Calls made before the queued callback runs only update offset.
-                    if (!posted) {
-                        View view = (View) ((BottomSheetBehavior) behavior).viewRef.get();
-                        view.postOnAnimation((TaskRunner) callback);
-                        posted = true;
-                    }
-                }
-            }
-            // Same steps as the bottom-sheet branch, for a SideSheetBehavior.
-            default -> {
-                Object sheetState = sheet;
-                Reference viewRef = ((SideSheetBehavior) sheetState).viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.offset = targetState;
-                    if (!posted) {
-                        View view = (View) ((SideSheetBehavior) sheetState).viewRef.get();
-                        view.postOnAnimation((ActionRunnable) callback);
-                        posted = true;
-                    }
-                }
-            }
+        View view = attachedView();
+        if (view == null) {
+            return;
+        }
+        this.offset = targetState;
+        // Calls made before the queued callback runs only update offset.
+        if (!posted) {
+            view.postOnAnimation(settleRunnable());
+            postedView = new WeakReference<>(view);
+            posted = true;
         }
     }
 
     /**
+     * Withdraws a queued settle so the last requested state is not applied by it. Returns true
+     * when a callback was pending and has been removed from the view it was posted on; returns
+     * false when nothing is queued or that view is gone, and then leaves posted as it is. offset
+     * keeps the last requested state either way.
+     */
+    public boolean cancelSettle() {
+        if (!posted) {
+            return false;
+        }
+        View view = postedView == null ? null : postedView.get();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable());
+        posted = false;
+        postedView = null;
+        return true;
+    }
+
+    /**
      * Stores its arguments in the same fields under behaviorType 2, with posted true only when
-     * clientFeatures is non-null and isFirstEvent is set.
+     * clientFeatures is non-null and isFirstEvent is set. Nothing is ever posted for such an
+     * instance, so cancelSettle returns false for it.
      */
     public SheetSettler(com.google.android.gms.common.api.internal.TaskApiBuilder nullableBehavior, Feature[] clientFeatures,
                         boolean isFirstEvent, int requestCode) {
@@ -116,4 +126,26 @@
         this.behavior = behavior;
         callback = new TaskRunner(this, 0);
     }
+
+    /**
+     * The sheet's view, read once from its viewRef, or null when none is attached; 0 means bottom
+     * sheet and any other behaviorType is read as a side sheet, as in scheduleSettle.
+     */
+    private View attachedView() {
+        Reference viewRef = switch (behaviorType) {
+            case 0 -> ((BottomSheetBehavior) behavior).viewRef;
+            default -> ((SideSheetBehavior) behavior).viewRef;
+        };
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    /**
+     * The runnable posted to the sheet view, cast according to behaviorType.
+     */
+    private Runnable settleRunnable() {
+        return switch (behaviorType) {
+            case 0 -> (TaskRunner) callback;
+            default -> (ActionRunnable) callback;
+        };
+    }
 }
